The pause action stays available while a pause it has already started is still in progress. A user facing a slow server can trigger it again, and a second pause request goes out on top of the first. A state event still reporting the server as running also switches the action back on midway.

Once a pause is under way, the action should be unavailable until that attempt ends, and triggering it again should send nothing. When the attempt finishes or fails, availability should again follow the last known server state and administrator rights.

Today `performAction` is a bare call to `getServer().pause()`. Nothing in it records that a pause has started, and nothing touches the enabled state. The only place that does is `stateChanged`, which calls `setEnabled` with the result of comparing the event's state to "Running" and asking `isAdministrator()`. For as long as the remote call takes, the action therefore looks exactly as it did before the user triggered it.

Two things follow. A second trigger during a slow pause calls `pause()` again on a server that is already being paused, and the likely result is an error shown for something the user did correctly the first time. Also, merely disabling the action at the start would not be enough. A "Running" event arriving midway would go straight through `setEnabled` and turn it back on, because `stateChanged` knows nothing of the attempt in flight.

So there are two independent facts, and the enabled flag has to be derived from both. One is whether the last state event ruled out pausing, and the other is whether this action is currently pausing. I keep each in its own field, `m_pauseRuledOut` and `m_pausing`, and let one small method, `updatePauseEnabled`, combine them. Saving the old enabled value and restoring it afterwards would be shorter, but it would overwrite whatever a "Paused" event had said in the meantime.

Take an administrator and a "Running" event that arrives while `pause()` is still executing. The present expression evaluates to true and the action is enabled in the middle of the operation. With the new lines `m_pauseRuledOut` becomes false, but `m_pausing` is true, so `setEnabled` receives false. If a "Paused" event then arrives before the call returns, `m_pauseRuledOut` becomes true and the action stays disabled after the attempt ends. If the call throws instead and no such event came, the action becomes available again for a retry.

Disabling alone still leaves a gap, since a second trigger may already be queued before the button greys out. `beginPause` therefore tests and sets `m_pausing` under a lock, and `performAction` returns quietly when an attempt is already running. The flag is cleared in a `finally` block, so a `ServerException` still travels up to `ServerAction` as the existing comment describes, and a failed pause cannot leave the action stuck. I prefer the quiet return to an exception, because the user's wish is already being carried out.

Threading needs some care. `performAction` probably runs away from the event dispatch thread, so its updates to the enabled state go through `SwingUtilities.invokeLater`. The queued update reads the fields when it runs, not when it is queued, so a late one applies the current facts. If it turns out that `performAction` runs on the dispatch thread, the updates simply run afterwards and do no harm. `stateChanged` keeps calling `setEnabled` directly, since code that delivers an event and then looks at the action may count on the result being there at once.

Two existing behaviours have to survive. When `isAdministrator()` throws, the empty catch leaves the enabled state alone, and the assignment to `m_pauseRuledOut` is likewise skipped, so the last known answer stands. And before any event arrives, nothing has ruled pausing out. I phrase the field negatively and give it no initializer so that its default of false means precisely that, and so that an event delivered during superclass construction, should that ever happen, is not overwritten.

There are limits I accept. The guard belongs to one action object. `ServerComponentNode` holds its own `PauseAction` in a field and `ServerColumn` creates another, so two of them for the same server do not block each other; sharing that knowledge would belong on the server object rather than here. If `pause()` returns before the matching state event arrives, the action is briefly available again. I could hold it disabled until the next event, but a missing event would then lock the user out, which is worse.

A test should use a stub server whose `pause()` blocks on a latch. While it is blocked, a second `performAction` must return without raising the call count, and a "Running" event must leave the action disabled. After release, and once the event queue has drained, the action should be enabled if the last event was "Running" and disabled if it was "Paused". A further case should make `pause()` throw, checking that the exception gets through and that a new attempt reaches the server.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * An <CODE>Action</CODE> that pauses a server, using an instance
@@ -41,7 +43,11 @@
 	}
 
 	/**
-	 * Performs the pause operation.
+	 * Performs the pause operation.<p>
+	 * 
+	 * The action is disabled until the operation ends. If this action is
+	 * already pausing the server, then this method returns without sending
+	 * another request.
 	 * 
 	 * @param e An <CODE>ActionEvent</CODE> that indicates the action
 	 * to perform
@@ -51,9 +57,18 @@
 	 */
 	@Override
 	public void performAction(ActionEvent e) throws ServerException {
+		if (!beginPause()) {
+			return;
+		}
+
 		// A ServerException thrown here reaches ServerAction, which shows it together with the
 		// collected log output.
-		getServer().pause();
+		try {
+			getServer().pause();
+		}
+		finally {
+			endPause();
+		}
 	}
 	
     /**
@@ -64,10 +79,52 @@
      */
 	public void stateChanged(ServerStateEvent event) {
         try {
-            setEnabled(event.getState().equalsIgnoreCase("Running") && getServer().isAdministrator());
+            // If isAdministrator() fails, the last known answer is kept.
+            m_pauseRuledOut = !(event.getState().equalsIgnoreCase("Running") && getServer().isAdministrator());
+            updatePauseEnabled();
         }
         catch (ServerException exc) { }
 	}
+
+	/**
+	 * Marks the start of a pause attempt.
+	 * 
+	 * @return <CODE>false</CODE> if an attempt is already in progress
+	 */
+	private boolean beginPause() {
+		synchronized (this) {
+			if (m_pausing) {
+				return false;
+			}
+			m_pausing = true;
+		}
+		updatePauseEnabledLater();
+		return true;
+	}
+
+	private void endPause() {
+		m_pausing = false;
+		updatePauseEnabledLater();
+	}
+
+	private void updatePauseEnabled() {
+		setEnabled(!m_pauseRuledOut && !m_pausing);
+	}
+
+	private void updatePauseEnabledLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updatePauseEnabled();
+			}
+		});
+	}
+
+	// Set from the last state event. Has no initializer, so that an event delivered during
+	// superclass construction is not overwritten.
+	private volatile boolean m_pauseRuledOut;
+
+	// True while a pause attempt made by this action is in progress.
+	private transient volatile boolean m_pausing;
 
 	private static WAdminResource m_bundle = new WAdminResource(PauseAction.class);
 
